The walk list misses changes to walks it already shows. When the list is diffed, a walk only counts as changed if its thumbnail path differs. A walk whose distance, duration, date, pet names or thumbnail URI changes keeps its old row, so the list shows stale numbers until something forces a full refresh. Every row should be refreshed when any value it displays changes. The list should also say which of those values changed, so the screen can update only the affected parts of a row instead of rebinding and cross-fading the whole row.

Today ContainerDiff decides row identity and row content in two very different ways. areItemsTheSame matches rows on mGeotraceId, which is right because the geotrace is what a walk row stands for. areContentsTheSame, though, compares nothing but mWalkThumbPath through CompareUtils.equals. The comment above it admits the consequence: a walk whose distance, duration or pet names change while the path stays the same is reported as unchanged and never rebound.

That is a real gap, not a theoretical one. The screen renders distance, duration, date and the pet names of each walk. The fragment computes its update through DiffUtil.calculateDiff with this callback before handing the result to its adapter. When DiffUtil is told two items are the same and their contents are the same, it emits no change notification at all, so the adapter never gets a chance to redraw the row. Two fields are ignored entirely today: mWalkThumbUri, which is probably what the row loads the image from in some cases, and mDate.

A concrete case shows the effect. The old list holds a walk with geotrace 7, path "a.png" and mDistance 1200.0. The new list holds the same walk with the same path and mDistance 1500.0. areItemsTheSame returns true, and areContentsTheSame returns true because the paths are equal. DiffUtil then dispatches nothing, and the row keeps showing 1200. Under the new rules the distance differs, so the contents are not the same, and DiffUtil dispatches a change for that position.

The second half of the problem is getChangePayload. It calls super, which returns null, so any change that is detected rebinds the whole row. With a null payload the default item animator also treats the update as a replacement and cross-fades the row. I want the callback to describe what changed, so an adapter that cares can update a single text view. I want that to come at no cost to an adapter that does not care, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one when payloads are ignored.

I considered two ways to do this. One is to widen areContentsTheSame with a long chain of field comparisons inside the callback and leave the payload alone. The other is to let the walk container itself report which of its rendered fields differ from another container, and to base both the content check and the payload on that single answer. I am taking the second. It keeps one definition of "what a row displays". areContentsTheSame and getChangePayload then cannot drift apart. A future field added to WalkContainer also has exactly one place to be wired in.

The report is a bit mask. WalkContainer gets public int flags for the thumbnail, distance, duration, date and pets. It also gets a method, changesFrom, that compares itself with another container and ORs in a flag for every rendered field that differs. The identity fields mPetId and mGeotraceId are deliberately left out. mGeotraceId is already the identity test, and mPetId links back to the pet/user relationship rather than to anything the row shows. The thumbnail flag covers both mWalkThumbPath and mWalkThumbUri, since either one changes the image.

The comparisons need care. The strings go through CompareUtils.equals exactly as they do today. mDistance and mDuration use Double.compare and Float.compare rather than ==. That makes NaN compare equal to NaN, so a walk with an undefined value does not flag itself as changed on every diff. mDate and mPets can both be null: the constructor stores whatever list it is given, and the parcel path restores a null date from the -1 sentinel. So they go through a small null-safe helper that falls back to equals. Date.equals compares millisecond times. ArrayList.equals compares the names element by element and in order, which is the order the row shows them.

The payload handed to DiffUtil is a small immutable class nested in ContainerDiff, WalkChange. It carries the mask and a has method for testing a single flag. A bare Integer would also work, but an adapter receiving a List<Object> of payloads should be able to test the type with instanceof and not confuse it with some other integer payload. getChangePayload returns a WalkChange when the mask is non-zero and null otherwise. DiffUtil only calls it after areContentsTheSame has said false, so the null branch is a guard rather than a normal path.

Running the first example through the new code, changesFrom yields CHANGE_DISTANCE, which is 2. areContentsTheSame compares that to 0 and returns false, and the payload is a WalkChange whose has(CHANGE_DISTANCE) is true while has(CHANGE_THUMBNAIL) is false. In a second example only the path moves from "a.png" to "b.png" and everything else is equal. Today that already counts as changed, with a null payload. Under the new code it still counts as changed, and the payload carries CHANGE_THUMBNAIL, which is 1.

Computing the mask twice per changed row, once in areContentsTheSame and once in getChangePayload, costs six field comparisons each time. I prefer that to keeping state inside the callback keyed by position. DiffUtil's call order is an implementation detail, and a stateless callback stays correct whatever it does.

Callers notice two things. Rows now refresh when distance, duration, date, pet names or the thumbnail URI change, which is the point of the work. Changed rows now arrive with a non-null payload, so the default animator reuses the view holder instead of cross-fading. The fragment's adapter probably binds with the two-argument method. It then keeps doing full rebinds, just without the flicker, and can adopt per-field updates later. Nothing else in the public surface moves. The constructor, the fields, the parcel format and the ContainerDiff constructor stay as they are. The loader and the presenter build and pass containers exactly as before.

The parcel format in particular must not change, and it does not. changesFrom reads fields but never writes them, and writeToParcel and the private Parcel constructor are left alone, so saved instance state from an older build still restores.

Several comments have to follow the code. The one on areContentsTheSame that documents the stale-row behaviour becomes false and must now list what is compared. The one on getChangePayload that talks about deferring to the default also becomes false. The class comment on ContainerDiff and the file header should mention the per-field report. I am also giving renderWalkList a short Javadoc so implementers know a payload may arrive.

A test should pin down several things. changesFrom returns 0 for two containers with equal values, including both dates null and both pet lists null. It returns exactly CHANGE_DISTANCE for the 1200.0 versus 1500.0 case. It returns CHANGE_THUMBNAIL when only mWalkThumbUri differs. It flags CHANGE_PETS when the same names appear in a different order, and it treats NaN durations as unchanged. On the callback, a test should check that areContentsTheSame is false exactly when the mask is non-zero, and that getChangePayload returns a WalkChange with the same mask.

@@ -2,7 +2,7 @@
  * Defines the screen contract for a walk list: an avatar from a drawable resource or an image
  * path, the walks with an empty state, walk details and a statistics summary. Walks travel as
  * parcelable WalkContainer values, and ContainerDiff lets a RecyclerView adapter compute minimal
- * updates between two walk lists.
+ * updates between two walk lists, reporting for every changed walk which rendered fields differ.
  */
 package com.beltavio.android.walk.feature.walklist;
 
@@ -25,6 +25,13 @@
 
 	void setAvatarImage(String imagePath);
 
+	/**
+	 * Renders the walks. Implementations backed by a RecyclerView can diff the new list against
+	 * the current one with ContainerDiff; rows whose rendered fields changed receive a
+	 * ContainerDiff.WalkChange payload naming those fields.
+	 *
+	 * @param walks the walks to show, in display order.
+	 */
 	void renderWalkList(List<WalkContainer> walks);
 
 	void hideNoWalksYet();
@@ -45,9 +52,21 @@
 
 	/**
 	 * Class that contains data which can be rendered. The id is to link back to the
-	 * Pet/User relationship.
+	 * Pet/User relationship. A container can report which of its rendered fields differ from
+	 * another container, expressed as a combination of the CHANGE_ flags.
 	 */
 	class WalkContainer implements Parcelable {
+
+		/** The thumbnail path or the thumbnail uri differs. */
+		public static final int CHANGE_THUMBNAIL = 1;
+		/** The walked distance differs. */
+		public static final int CHANGE_DISTANCE  = 1 << 1;
+		/** The walk duration differs. */
+		public static final int CHANGE_DURATION  = 1 << 2;
+		/** The walk date differs. */
+		public static final int CHANGE_DATE      = 1 << 3;
+		/** The pet names, or their order, differ. */
+		public static final int CHANGE_PETS      = 1 << 4;
 
 		public long             mPetId;
 		public long             mGeotraceId;
@@ -74,6 +93,38 @@
 		}
 
 		public WalkContainer() {
+		}
+
+		/**
+		 * Compares the fields a walk row renders and reports which of them differ from the other
+		 * container. The identity fields (pet id and geotrace id) are not part of the result.
+		 *
+		 * @param other the container to compare with, usually the previous state of the same walk.
+		 * @return 0 when nothing rendered differs, otherwise the CHANGE_ flags of every changed field.
+		 */
+		public int changesFrom(final WalkContainer other) {
+			int changes = 0;
+			if (!CompareUtils.equals(mWalkThumbPath, other.mWalkThumbPath)
+					|| !CompareUtils.equals(mWalkThumbUri, other.mWalkThumbUri)) {
+				changes |= CHANGE_THUMBNAIL;
+			}
+			if (Double.compare(mDistance, other.mDistance) != 0) {
+				changes |= CHANGE_DISTANCE;
+			}
+			if (Float.compare(mDuration, other.mDuration) != 0) {
+				changes |= CHANGE_DURATION;
+			}
+			if (!sameValue(mDate, other.mDate)) {
+				changes |= CHANGE_DATE;
+			}
+			if (!sameValue(mPets, other.mPets)) {
+				changes |= CHANGE_PETS;
+			}
+			return changes;
+		}
+
+		private static boolean sameValue(final Object first, final Object second) {
+			return first == null ? second == null : first.equals(second);
 		}
 
 		@Override
@@ -123,7 +174,8 @@
 	}
 
 	/**
-	 * Compares walk containers by geotrace id and thumbnail path.
+	 * Compares walk containers by geotrace id for identity and by every rendered field for
+	 * content. Changed rows carry a WalkChange payload naming the fields that differ.
 	 */
 	class ContainerDiff extends DiffUtil.Callback {
 
@@ -155,17 +207,39 @@
 
 		@Override
 		public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-			// Only the thumbnail path is compared, so a walk whose distance, duration or pet names
-			// change while the path stays the same counts as unchanged and is not rebound.
-			return CompareUtils.equals(mNewList.get(newItemPosition).mWalkThumbPath, mOldList.get(oldItemPosition).mWalkThumbPath);
+			// Every rendered field takes part: thumbnail path and uri, distance, duration, date and
+			// pet names. A difference in any of them rebinds the row.
+			return mNewList.get(newItemPosition).changesFrom(mOldList.get(oldItemPosition)) == 0;
 		}
 
 		@Nullable
 		@Override
 		public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
-			// Defers to the DiffUtil default, which supplies no partial payload, so changed items
-			// are rebound in full.
-			return super.getChangePayload(oldItemPosition, newItemPosition);
+			// Describes which rendered fields changed so an adapter can update only those views.
+			// Adapters that ignore payloads still rebind the row in full.
+			final int changes = mNewList.get(newItemPosition).changesFrom(mOldList.get(oldItemPosition));
+			return changes == 0 ? null : new WalkChange(changes);
+		}
+
+		/**
+		 * Payload handed to the adapter when a walk row changed; tells which rendered fields
+		 * differ, as a combination of the WalkContainer CHANGE_ flags.
+		 */
+		public static final class WalkChange {
+
+			public final int mChanges;
+
+			WalkChange(final int changes) {
+				mChanges = changes;
+			}
+
+			/**
+			 * @param change one of the WalkContainer CHANGE_ flags.
+			 * @return true when that field changed.
+			 */
+			public boolean has(final int change) {
+				return (mChanges & change) != 0;
+			}
 		}
 	}
 
